The service has two copies of the same "take the overlay window down" logic, one in onUnbind and one in onDestroy, and the comment explaining how they cooperate is attached to only one of them. Any change to how the window is torn down has to be made twice and kept in step. The teardown should exist once, and lifecycle behaviour should not change.

Today onUnbind and onDestroy each hold the same four lines. If floatView is non-null, they call windowManager.removeView(floatView) and then set floatView to null. The null check and the clearing together make the pair safe in either order. Whichever callback runs first removes the view, and the second finds null and does nothing. The comment that explains this sits only inside onUnbind, so someone reading onDestroy sees a bare copy. The two blocks also invite drift. If teardown later has to do more, such as reset the visible lines, one copy could easily be updated and the other forgotten. That would bring back the double-remove or a leaked window.

I want one private method that does exactly what the two blocks do now, with the explanatory comment moved onto it. onUnbind and onDestroy then call it in the same position the inline blocks occupy. In onUnbind that is after the log line and before super.onUnbind. In onDestroy it is after the log line and before isRunning is cleared and super.onDestroy runs. I place the method next to showFloatingWindow so that showing and hiding the window sit side by side. I considered folding teardown into onDestroy and having onUnbind call onDestroy, but that would clear isRunning and run super.onDestroy on a plain unbind, which is wrong.

I deliberately leave logContainer and contentText alone in the helper. Nulling logContainer would change addLog's behaviour after an unbind. Today addLog keeps appending to the detached container and keeps counting, and making it return early would be a visible change, not a refactor. That question can be decided separately. showFloatingWindow needs no change either. It already keys off floatView == null, so once the helper clears floatView a later start command can inflate and add a fresh window, exactly as it can now.

Two sequences show the behaviour. Suppose the service is started, a client binds, the window is shown, then the client unbinds and the service is destroyed. Under the present lines, onUnbind removes the view and nulls floatView, and onDestroy skips the removal and sets isRunning to false. Under the new lines the helper does the removal on the first call and nothing on the second, and isRunning ends up false the same way. Now suppose overlay permission is missing, so showFloatingWindow never adds a view. Both the old blocks and the helper see floatView as null and never touch windowManager. In every case removeView runs at most once per shown window.

A test should cover the lifecycle rather than the helper itself. It would create the service through its controller, bind, unbind, then destroy, and confirm that no exception escapes and that isRunning is false afterwards. Where overlay permission can be granted in the test environment, the test should also confirm that the window is removed only once.

@@ -150,25 +150,29 @@
         }
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
-        Logger.d("FloatingNetWorkService onUnbind");
-        // Both onUnbind and onDestroy remove the window and clear floatView, so whichever runs
-        // second finds null and skips removeView.
+    /**
+     * Takes the overlay off the screen if it is currently attached. Both onUnbind and onDestroy
+     * call this, and floatView is cleared afterwards, so whichever runs second finds null and
+     * skips removeView.
+     */
+    private void removeFloatingWindow() {
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.d("FloatingNetWorkService onUnbind");
+        removeFloatingWindow();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         Logger.d("FloatingNetWorkService onDestroy");
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-            floatView = null;
-        }
+        removeFloatingWindow();
         isRunning = false;
         super.onDestroy();
     }
